The reading history screen only offers an all-or-nothing choice: the header button empties the whole recent list, and there is no way to drop a single comic from it. Someone who wants to hide one title they opened by accident has to wipe everything they have read. A long press on a history entry should offer to remove just that entry, after a confirmation in the same style as the clear dialog. The rest of the history should stay as it is. Taps on entries and the clear-all action must keep working exactly as they do now.

Today the fragment wires the result list to a SearchListAdapter that is both the item click listener and the scroll listener, fills it from ListType.LIST_RECENT, and replaces the list whenever listob sees an update for that type. The only way to change the history is the right header button. It opens a confirmation dialog, and clearListener then calls deleteComic(ListType.LIST_RECENT, 0) once for each entry that was counted before the loop. Nothing in onCreateView handles long presses, so a long press on an entry does nothing.

The list manager already supports deleting by index. clearListener relies on it, repeatedly removing index 0. That means removing one entry needs no new capability from the model layer. It only needs a way for the user to pick an index, a confirmation, and a call to deleteComic with that index. Once the list manager publishes the change, listob should refresh the adapter through the existing OBSERVER_LIST path. That is probably how the clear-all path refreshes the screen today too, so the new path needs no notifyDataSetChanged call of its own.

A long press is the natural trigger. Taps already belong to the adapter, which opens the comic, so I cannot reuse onItemClick without breaking that. An extra button inside each row would mean changing the row layout, and that layout belongs to the shared search adapter and is used outside this screen. A long-click listener on the ListView touches only this fragment. I keep it as a field next to onclick, clearListener and listob, in the same anonymous-class style, and register it in onCreateView right after the click and scroll listeners. The comment there says the adapter doubles as the click and scroll listener, so I extend it to say that long presses are handled by the fragment.

Mapping the pressed position to an index in the comic list depends on two things. First, the ListView has no header views. onCreateView adds none, so the list position equals the adapter position. Second, SearchListAdapter shows the ComicList in order, one row per entry. That is probably the case, since it is fed the list through setComicList, but it still has to be checked in the adapter before relying on it. If the adapter ever inserted extra rows, this mapping would need an offset.

The press handler reads LIST_RECENT afresh rather than trusting the adapter. It uses the same null-tolerant pattern as clearListener: when the list does not exist, the count is 0. When the position is outside 0 to count minus one, the handler returns false and does nothing, so no dialog opens for a row that has no entry behind it. Otherwise it opens the confirmation and returns true. Returning true marks the press as consumed, so the tap that ends it does not also open the comic through the adapter.

The confirmation reuses the AlertDialog.Builder chain that onclick already uses: a title, a message, a positive button with a DialogInterface.OnClickListener, a "取消" negative button with null, and then setCancelable and setCanceledOnTouchOutside on the shown dialog. This keeps the look and dismissal behaviour identical to the clear dialog. The wording says "删除" rather than "清空", so the user can tell at a glance that only one entry is affected. I cannot put the comic's name in the message, because the only things this file does with a ComicList are ask for its size and type and hand it to the adapter, and I will not guess at accessors I cannot see used.

The index is captured when the entry is pressed, but the deletion happens later, when the user confirms. In between, LIST_RECENT can change: another screen may record a read, or the user may have been quick with the clear button from a second dialog. Deleting by a stale index could then remove the wrong comic, which is worse than removing nothing. I have no identity for an entry to compare, only its position and the list size. So the confirmation carries the count seen at the press. The actual removal goes ahead only if the list still exists, still has that same size, and the index is still below that size. That is not a perfect identity check, since a reorder that keeps the size would slip through. But while a modal dialog is up, the only changes likely on this screen are additions or removals, and those change the size.

I put the removal in a small private method instead of inlining it into the dialog callback. The callback then reads as a single intent, and the guard sits in one place with a comment explaining why a size mismatch means doing nothing. The dialog builder also goes into its own private method, confirmRemove, because the long-press listener should only decide whether the press is valid. Both methods take the index and count as plain ints. The index and count are declared final in confirmRemove so the anonymous positive-button listener can capture them.

Take an example. LIST_RECENT holds three comics, and the user long-presses the second row, position 1. Under the present lines nothing happens at all. Under the new lines the handler sees count 3, position 1 is within range, and the dialog opens. If the user confirms with the list unchanged, removeRecent finds size 3, equal to the captured 3, with index 1 below it. deleteComic(ListType.LIST_RECENT, 1) runs once, two entries remain, and the first and third comics keep their order. If a fourth entry arrived while the dialog was open, the size would be 4 instead of 3, so nothing is removed and the user can simply press again on the refreshed list.

Now take the empty case. If LIST_RECENT does not exist or is empty, count is 0, so any position fails the range check. The handler returns false, and neither a dialog nor a deletion follows. Cancelling the dialog, pressing "取消" or touching outside it, leaves the list untouched, exactly as with the clear dialog. The clear-all path, the tap path, the observer and onDestroy are all left alone. The Tag constant and the public constructor that other screens use to open this fragment stay as they are, so navigation and the tests that check the top fragment name are unaffected.

Besides the listener, the methods and the registration line, a few more things change. There is a new import for android.widget.AdapterView. The class comment at the top has to mention that a single entry can now be removed with a long press, since right now it describes the clear button as the only way to change the history. A test should pin down three things. First, a long press on a valid row opens a dialog, and confirming it leaves the list one shorter, with the pressed entry gone and the others in order. Second, when the list size changes between press and confirm, nothing is deleted. Third, a long press on an empty history opens no dialog and consumes nothing.

@@ -3,7 +3,8 @@
  * and scrolling. The list is loaded once in onCreateView and then replaced whenever the list
  * observer reports an updated LIST_RECENT list; the observer is attached in onCreateView and
  * detached in onDestroy. The right header button asks for confirmation and then empties the
- * history through the list manager.
+ * history through the list manager. A long press on an entry asks for confirmation and then
+ * removes only that entry.
  */
 package com.zenbedor.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbedor.base.uilib.AlertDialog;
@@ -42,9 +44,11 @@
 		listAdapter=new SearchListAdapter(this.getActivity());
 		ListView l=(ListView) view.findViewById(R.id.result_list);
 		l.setAdapter(listAdapter);
-		// The adapter doubles as the list's click and scroll listener.
+		// The adapter doubles as the list's click and scroll listener; long presses are handled
+		// by the fragment to remove a single entry.
 		l.setOnItemClickListener(listAdapter);
 		l.setOnScrollListener(listAdapter);
+		l.setOnItemLongClickListener(longClick);
 		ComicList list=ModMgr.getListMgr().getList(ListType.LIST_RECENT);
 		// When LIST_RECENT does not exist, the adapter stays without a list until an update for
 		// that type arrives.
@@ -95,6 +99,61 @@
 			
 		};
 		
+	/**
+	 * A long press on a history entry offers to remove just that entry. Returning true keeps the
+	 * press from also being delivered as a tap to the adapter.
+	 */
+	AdapterView.OnItemLongClickListener longClick=new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ComicList list=ModMgr.getListMgr().getList(ListType.LIST_RECENT);
+				int count=list==null?0:list.size();
+				// A position outside the current list has no entry behind it to remove.
+				if(position<0||position>=count){
+					return false;
+				}
+				confirmRemove(position, count);
+				return true;
+			}
+			
+		};
+		
+	/**
+	 * Asks before removing the entry at index from LIST_RECENT. count is the list size seen when
+	 * the entry was pressed.
+	 */
+	private void confirmRemove(final int index, final int count){
+		AlertDialog d=new AlertDialog.Builder(getActivity())
+	    .setTitle("删除阅读记录")
+        .setMessage("确定要删除这条记录吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRecent(index, count);
+				}
+				
+			})
+        .setNegativeButton("取消", null).show();
+		d.setCancelable(true);
+		d.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Removes the entry at index from LIST_RECENT, but only while the list still has the size it
+	 * had when the entry was pressed; otherwise the index may point at a different comic and
+	 * nothing is removed.
+	 */
+	private void removeRecent(int index, int count){
+		ComicList list=ModMgr.getListMgr().getList(ListType.LIST_RECENT);
+		if(list==null||list.size()!=count||index>=list.size()){
+			return;
+		}
+		ModMgr.getListMgr().deleteComic(ListType.LIST_RECENT, index);
+	}
+		
 	ListObserver listob=new ListObserver(){
 
 		@Override
